The seasons list is always ordered oldest first, so with a long history the most recent seasons, which are usually the ones users want, sit at the bottom of a long scroll. A host screen should be able to ask for the seasons newest first. Screens that create the fragment the usual way must keep today's oldest-first order.

The loader query in onCreateLoader ends with a fixed " order by 1 ". Column 1 is season, so the list always comes out in ascending season order. Nothing a host passes in can change that. The fragment takes no arguments at all today, and the only way it is built is the plain constructor, new SeasonsFragment(), which the years activity uses. A host that wants the latest seasons at the top has no way to ask for it.

I want the order to be a creation-time choice carried in the fragment's arguments Bundle. I will add a public key for it and a static factory that sets it. Arguments survive fragment recreation. That matters here because onResume calls restartLoader, which runs onCreateLoader again every time the fragment comes back. The order therefore has to be read inside onCreateLoader, not stored in a field that could be lost when the fragment is rebuilt. A public setter would be the other way the code suggests. I reject it because a setter value would not survive recreation, and calling it after the loader starts would need its own restart. Sorting the cursor in the adapter is also out: SimpleCursorAdapter reads positions straight from the cursor, and getView moves the cursor to each position. The query is the only place where ordering is cheap and correct.

In onCreateLoader, newestFirst is true only when getArguments() is non-null and holds the key set to true. The default for getBoolean is false. So a fragment made by new SeasonsFragment(), with no Bundle, still builds " order by 1 " and behaves exactly as it does now. Any Bundle that lacks the key behaves the same way. When the flag is set, the statement ends in " order by 1 desc ". Only the sort direction changes. The selected columns, the counts and the count2/count3/count4/count5 line shown in each row all stay the same. The loader id and the loader calls are also untouched. The comment above the query says rows are sorted by season, so I reword it to mention the descending case. The existing test only fetches the fragment from the activity's fragment manager and casts it, so it is unaffected.

For an example, take an osea table holding seasons 1950 and 2023. Today the cursor returns 1950 then 2023, and the list shows 1950 at the top. With SeasonsFragment.newInstance(true) the query ends "order by 1 desc", the cursor returns 2023 then 1950, and 2023 is the first row. newInstance(false) and the plain constructor both give 1950 first.

A test should create the fragment through the factory with true and check that the first list row's season text is the largest season in the database. It should also check that the plain constructor still puts the smallest season first. The order should also survive an activity recreation, since that path re-runs onCreateLoader from the restored arguments.

@@ -47,6 +47,23 @@
      * Created over the fragment view in onActivityCreated; getView sets row text through it.
      */
     AQuery viewHelper;
+
+    /**
+     * Argument key; when true, seasons are listed from the newest to the oldest.
+     */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Creates the fragment listing seasons in the requested order. The no-argument
+     * constructor keeps the oldest-first order.
+     */
+    public static SeasonsFragment newInstance(boolean newestFirst) {
+        SeasonsFragment fragment = new SeasonsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public interface OnSeasonSelectedListener {
         public void onSeasonSelected(String season, int gpCount, 
@@ -158,7 +175,12 @@
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
 
-        // One row per osea season, sorted by the first column, season; the subqueries count the
+        // Oldest season first unless the arguments ask for the newest first.
+        boolean newestFirst = getArguments() != null
+            && getArguments().getBoolean(ARG_NEWEST_FIRST, false);
+
+        // One row per osea season, sorted by the first column, season, descending when
+        // newestFirst is set; the subqueries count the
         // season's OCal rows, its distinct id_ocal values in ORes, and its OChamp rows of type 1
         // and of type 2. The statement is the selection, with no arguments.
         String qry = "select season, " +
@@ -171,7 +193,7 @@
             " (select count(_id) from OChamp where season = osea.season " +
                 "and type = 2) as count5 " +
             " from osea " + 
-                " order by 1 "; 
+                " order by 1 " + (newestFirst ? "desc " : ""); 
         
         CursorLoader cursorLoader;
         cursorLoader =
